The ear-control page's data object carries each control item's ear, display ear, supported functions and minimum selection count only as raw numbers. Any screen that wants the items for the left ear, the item governing an action on one ear, or whether a set of chosen functions is acceptable must decode those numbers itself, and handle a missing control list too. The object should answer these three questions directly, with items for both ears counting for either one. This keeps every screen on the same rules. Existing accessors and their results must stay as they are.

The nested control bean holds five int values, and today it offers little beyond reading and writing them. The meaning of the ear numbers lives only in the comment above the class: 0 is left, 1 is right, 2 is both. The support value is a set of bit flags, and the minimum count has no description at all. So the bean has the data the page needs, but leaves every interpretation of it to whoever reads it.

That matters most for the value 2. A reader who wants the left-ear items and writes the obvious comparison against 0 silently loses every item shown for both ears. Nothing in the type hints at this, since the field is a plain int. The same trap exists for finding the item behind an action, where one item may cover both ears while another covers a single ear.

The callers show how raw this access is. One dispatcher takes the action from the first entry of the control list, and a fragment checks the list for null before using it. Each is reasonable on its own, but each new screen has to restate the same conventions. I want the rules to sit next to the fields they describe.

I first give the three ear numbers names on the nested class, with the values the comment already states. The class comment then refers to those names instead of repeating the numbers, so there is one place to look. I keep them as int constants rather than an enum, because the fields, their setters and the product configuration item all carry ints, and changing those types would break code that passes plain numbers.

The first question is which items to show for an ear. The item answers for itself: it is shown when its display ear equals the requested one or is both. The outer object then walks its list in order and collects the matches. I use the display ear here and not the ear the item applies to, because the existing field comment says the two are copied separately and may differ. Mixing them up would be precisely the kind of mistake this is meant to prevent.

The second question is which item governs an action on an ear. Here the ear the item applies to is the right field. If both a single-ear item and a both-ears item exist for the action, I let the single-ear one win regardless of position, since it is the more specific statement. Returning whichever comes first would make the answer depend on configuration order. Among equally good matches the first one is kept.

Take a list with two items for action 1: the first with ear 2 and display ear 2, the second with ear 0 and display ear 0. Comparing the raw display ear with 0 today finds only the second item, and comparing with 1 finds none. With the new queries, asking what is shown for the left ear gives both items in list order, and the right ear gives the first one. Looking up action 1 gives the second item for the left ear and the first item for the right.

The third question is whether a selection is acceptable. The selection comes in as flags in the same form as the support value, so a mask finds anything unsupported and a bit count gives the number chosen. With support 7 and a minimum of 2, a selection of 3 passes, because both bits are supported and there are two of them. A selection of 4 fails on the count, and 9 fails because bit 8 is not supported. I read the minimum count as the fewest functions that must be chosen, which its name strongly suggests, and I write that down on the field. It relies on each function being one bit, as the class comment says.

A missing list needs a defined answer. For the display question I return an empty list, so the caller can loop without a check, and for the lookup I return null, which is also the answer when no item fits. The getter keeps returning null as before, because the fragment relies on that to tell that nothing is loaded yet. Null entries are skipped, since the conversion from a configuration item can return null and a caller may not have filtered it out. The returned list is a fresh one, though the items inside are the same objects.

Asking with the value for both ears is allowed and has a strict meaning: only items marked for both match. I considered treating it as a request for everything, but the plain getter already gives that. Also, a bean created empty has ear 0, which means left, so an item whose ears were never set counts as a left-ear item. That follows from the numbers in use, and I leave it alone.

I avoid names starting with get or is for the new methods. The class extends a bean copier, and probably that copier, or something that serialises these objects, looks at accessors, so a name that looks like a property could bring surprises. How the copier treats static constants still has to be checked, though skipping them is the usual behaviour. I also take it that the applied ear uses the same three numbers as the display ear; that is probably so, but worth confirming against the product configuration.

A test should pin the two-item example above for both ears, and repeat the lookup with the items in reverse order to show that the single-ear item still wins. It should give an item different applied and display ears, so a swap of the two fields is caught. It should cover an unset list and a null entry, and for selections the exact minimum, one below it, and one unsupported bit. A minimum of 0 should accept an empty selection.

@@ -3,7 +3,8 @@
  * functions, firmware versions, noise-reduction info and three int states, each reached through a
  * plain getter and setter. ControlInfo.of turns one ProductConfig.ControlItem into the nested bean
  * by copying its five int values. No setter checks or copies its argument, so a list passed in
- * stays shared with the caller.
+ * stays shared with the caller. On top of the plain values, the control items can be queried by ear
+ * and action, and each item can tell whether a selection of functions is allowed for it.
  */
 package app.listener;
 
@@ -11,6 +12,7 @@
 import com.oplus.melody.model.repository.earphone.KeyFunctionInfoDTO;
 import com.oplus.melody.model.repository.earphone.NoiseReductionInfoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import diagnosis.BeanCopier;
@@ -70,10 +72,56 @@
     public void setAccountBindingState(int accountBindingState) { this.accountBindingState = accountBindingState; }
 
     /**
+     * The control items to show for one ear, in list order. Items shown for both ears are included
+     * for either one. Empty, never null, when no control list is set; the returned list is new,
+     * but its items are the same objects as in the control list.
+     */
+    public List<ControlInfo> controlsShownFor(int ear) {
+        List<ControlInfo> shown = new ArrayList<>();
+        if (control == null) {
+            return shown;
+        }
+        for (ControlInfo info : control) {
+            if (info != null && info.shownFor(ear)) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The control item that governs an action on one ear, or null if there is none. An item for
+     * exactly that ear wins over one for both ears, wherever the two stand in the list.
+     */
+    public ControlInfo findControl(int action, int ear) {
+        if (control == null) {
+            return null;
+        }
+        ControlInfo both = null;
+        for (ControlInfo info : control) {
+            if (info == null || info.action != action) {
+                continue;
+            }
+            if (info.ear == ear) {
+                return info;
+            }
+            if (both == null && info.ear == ControlInfo.EAR_BOTH) {
+                both = info;
+            }
+        }
+        return both;
+    }
+
+    /**
      * One control item: the button action, the functions it supports (bit flags of
-     * ControlFunctionUtils.FUNCTION_FLAGS), and the ear it is shown for (0 left, 1 right, 2 both).
+     * ControlFunctionUtils.FUNCTION_FLAGS), and the ears it applies to and is shown for, each given
+     * as one of the EAR_ constants.
      */
     public static class ControlInfo extends BeanCopier {
+        public static final int EAR_LEFT = 0;
+        public static final int EAR_RIGHT = 1;
+        public static final int EAR_BOTH = 2;
+
         private int action;
         private int support;
         private int ear;
@@ -82,6 +130,9 @@
          * may differ.
          */
         private int showEar;
+        /**
+         * The fewest functions that must be chosen for the action; see allowsSelection.
+         */
         private int minSelectCount;
 
         /**
@@ -113,5 +164,21 @@
         public void setShowEar(int showEar) { this.showEar = showEar; }
         public int getMinSelectCount() { return minSelectCount; }
         public void setMinSelectCount(int minSelectCount) { this.minSelectCount = minSelectCount; }
+
+        /**
+         * Whether the item is shown for the given ear. Asked with EAR_BOTH, only an item shown for
+         * both ears matches.
+         */
+        public boolean shownFor(int ear) {
+            return showEar == ear || showEar == EAR_BOTH;
+        }
+
+        /**
+         * Whether a set of functions, given as flags in the form of support, may be chosen for
+         * this action: each must be supported, and there must be at least minSelectCount of them.
+         */
+        public boolean allowsSelection(int functions) {
+            return (functions & ~support) == 0 && Integer.bitCount(functions) >= minSelectCount;
+        }
     }
 }
